Downloaded materials pile up on the device with no way to see which ones are stored or to remove one, so the app can't offer a "downloaded materials" list or free space. Storing is also fragile: a download writes straight over the stored file, so a crash or full disk mid-write can leave a material that is listed as present but no longer loads. The model should be able to list every stored material, return the stored materials themselves and delete one. A stored material should always be either the previous complete copy or the new complete copy.

The model keeps each material as one JSON file in the app's files directory. The name is built in getFile as "material_" plus the id plus ".json". downloadMaterial fetches from the API and, in doOnNext, opens a FileWriter on that final path and lets Gson stream the material into it. getLocalMaterial checks whether the file exists and parses it. Everything else is built on that single read. Nothing in the model enumerates the directory or removes a file. The only way to learn whether a material is stored is to already know its id and ask for it.

That is the gap I want to close. MainActivity already checks a stored copy with getLocalMaterial before calling downloadMaterial, so the app does care about what is on the device. But a screen that shows "what have I downloaded" or "remove this material" has nothing to call. The naming scheme lives only inside getFile, so any other class wanting to list files would have to duplicate the "material_" and ".json" strings. I want the model to own that knowledge.

Listing exposes a second weakness. FileWriter truncates the target the moment it opens. If the process dies or the disk fills while Gson is writing, "material_englanti.json" is left holding part of a JSON document. Today getLocalMaterial would then find the file, and Gson would probably fail while parsing it. A listing built from file names would also happily report that material as stored. An inventory is only trustworthy if a file with the final name is always complete, so the write path needs to change as part of the same work.

First I move the two halves of the file name into constants, FILE_PREFIX and FILE_SUFFIX, next to mGson. getFile keeps producing exactly the same path, so files already on devices stay readable. The test that downloads "englanti" and then queries it still hits the same file. Alongside the two I add TEMP_SUFFIX, ".tmp", and a getTempFile helper that appends it to the real path. The temporary copy for "englanti" is therefore "material_englanti.json.tmp".

downloadMaterial keeps its signature and its contract of storing before emitting. Its doOnNext now calls a private saveMaterial and wraps the IOException with Exceptions.propagate, just as before. saveMaterial writes the Gson output into the temporary file with the same try-with-resources style and then renames it onto the real name. On Android, renameTo maps to a rename that replaces the target in one step, so readers see either the old complete file or the new one. Where a platform refuses to rename over an existing file, I delete the target and rename once more. If that also fails, an IOException naming the file goes through the same propagate path, so the subscriber gets onError as it would for any other write failure today. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the fragment.

I consider keeping the write as it is and catching parse failures in getLocalMaterial to treat a broken file as "not downloaded". That hides data loss instead of preventing it, and it changes what getLocalMaterial throws for callers. Writing aside and renaming keeps the previous good copy intact until the new one is complete. It also leaves the read path untouched.

For listing, getLocalMaterialIds reads the names in getFilesDir() and keeps those that start with FILE_PREFIX and end with FILE_SUFFIX. It strips both halves to recover the id and sorts the result so the order does not depend on the file system. File.list can return null when the directory can't be read, and then the method returns an empty list. Temporary files end in ".json.tmp", so they fail the suffix test and an unfinished download is never listed. The prefix ends in an underscore and the suffix starts with a dot, so they can't overlap within one name. The substring bounds are therefore always valid, even for "material_.json", which yields the empty id that getFile would map back to the same name.

Here is one example. Suppose the directory holds "material_englanti.json", "material_ruotsi.json.tmp" and an unrelated "settings.json". Today nothing in the model can say which materials are present. With the new method the answer is the list containing only "englanti". "ruotsi" is skipped because its write never finished, and "settings.json" is skipped because it lacks the prefix.

getLocalMaterials returns an Observable of the stored Material objects in id order. It follows the existing fromCallable pattern so parsing runs wherever the caller subscribes, as with getLocalAlphaEntries and hasGameEntries. It loops over the ids and calls getLocalMaterial for each. That method returns null when the file has disappeared since the listing, for example because a delete ran in between. I skip nulls rather than put a null into the list.

deleteLocalMaterial is also an Observable built with fromCallable, returning Boolean. It deletes the material's file and emits whether a stored copy was actually removed. For an id that was never downloaded it emits false rather than failing, which lets a screen call it without checking first. It also deletes a leftover temporary file for that id, so removing a material leaves nothing of it behind. There is one concurrency case. If a download of the same id is running at that moment, its rename fails once the temporary file is gone, and the download ends in onError. That fits the user's request to drop the material.

I leave getLocalEntries alone, including its dereference of getLocalMaterial's result. Searching and game checks on a material that isn't stored is a separate question from managing storage. The class comment does change, because it now describes listing and deleting too. The downloadMaterial comment gains a sentence saying that a stored copy is replaced only once the new one is complete. The "null when it hasn't been downloaded" note on getLocalMaterial stays true.

Existing callers don't notice anything. MainActivity's calls to getLocalMaterial and downloadMaterial keep their signatures, results and stored JSON format. The fragments only obtain the singleton and call hasGameEntries, which doesn't change. The only new failure a caller can see is the IOException when the final rename can't be done. Before, that situation didn't exist because the write went straight to the final name.

Tests should pin down several things. After downloadMaterial, the ids list contains "englanti", getLocalMaterials returns one material with that id, and no ".tmp" file remains in the files directory. A file named with the temporary suffix, or without the prefix, must never show up in the ids. deleteLocalMaterial should emit true on the first call and false on the second. After a delete, getLocalMaterial should return null and the ids list should be empty. Downloading twice in a row should leave exactly one stored file that still parses.

@@ -31,10 +31,14 @@
 
 /**
  * Downloads materials and keeps them on the device, one Gson JSON file each in the app's files
- * directory, and answers the screens' questions from the stored ones.
+ * directory, and answers the screens' questions from the stored ones. The stored materials can
+ * be listed and deleted, and a stored material is always a completely written one.
  */
 public class VocabulariesModel {
     private static VocabulariesModel instance;
+    private static final String FILE_PREFIX = "material_";
+    private static final String FILE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Gson mGson = new Gson();
 
     public static synchronized VocabulariesModel getInstance() {
@@ -45,24 +49,48 @@
     }
 
     private File getFile(Context context, String materialId) {
-        return new File(context.getFilesDir(), "material_" + materialId + ".json");
-    }
-
-    /**
-     * Downloads the material from the server and stores it before it is emitted.
+        return new File(context.getFilesDir(), FILE_PREFIX + materialId + FILE_SUFFIX);
+    }
+
+    private File getTempFile(Context context, String materialId) {
+        return new File(getFile(context, materialId).getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Downloads the material from the server and stores it before it is emitted. A stored copy
+     * is replaced only once the new one has been written completely.
      */
     public Observable<Material> downloadMaterial(final Context context, String materialId) {
         return VocabulariesApi.getInstance().getMaterial(materialId)
                 .doOnNext(new Action1<Material>() {
                     @Override
                     public void call(Material material) {
-                        try (Writer writer = new FileWriter(getFile(context, material.getMaterialId()))) {
-                            mGson.toJson(material, writer);
+                        try {
+                            saveMaterial(context, material);
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the material beside its file first and only then puts it in place, so that a
+     * stored material is never left half written.
+     */
+    private void saveMaterial(Context context, Material material) throws IOException {
+        File file = getFile(context, material.getMaterialId());
+        File temp = getTempFile(context, material.getMaterialId());
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                mGson.toJson(material, writer);
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not store " + file.getName());
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
@@ -78,6 +106,43 @@
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         }
+    }
+
+    /**
+     * @return the ids of the stored materials, sorted; unfinished writes are not included
+     */
+    public List<String> getLocalMaterialIds(Context context) {
+        List<String> materialIds = new ArrayList<>();
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return materialIds;
+        }
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                materialIds.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(materialIds);
+        return materialIds;
+    }
+
+    /**
+     * Every stored material, in the order of their ids.
+     */
+    public Observable<List<Material>> getLocalMaterials(final Context context) {
+        return Observable.fromCallable(new Callable<List<Material>>() {
+            @Override
+            public List<Material> call() {
+                List<Material> materials = new ArrayList<>();
+                for (String materialId : getLocalMaterialIds(context)) {
+                    Material material = getLocalMaterial(context, materialId);
+                    if (material != null) {
+                        materials.add(material);
+                    }
+                }
+                return materials;
+            }
+        });
     }
 
     /**
@@ -151,4 +216,19 @@
             }
         });
     }
+
+    /**
+     * Removes the stored material and any unfinished write of it.
+     *
+     * @return emits true when a stored material was removed, false when there was none
+     */
+    public Observable<Boolean> deleteLocalMaterial(final Context context, final String materialId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                getTempFile(context, materialId).delete();
+                return getFile(context, materialId).delete();
+            }
+        });
+    }
 }
